When the wither limit data file cannot be read in full, its contents are lost for good. A file that fails to parse leaves the module with what it had before, and a malformed entry is silently dropped. Either way the next save overwrites the file, and nothing remains to repair by hand.

Please keep a copy of the file, in the same data folder, whenever loading fails or leaves out entries. One copy is enough, so a newer one may replace an older one. A missing or empty file needs no copy. What gets loaded and saved must stay the same.

The load method reads the data file, turns it into a fresh instance and installs that on the module. Two things can go wrong on the way. The whole read can fail, in which case the exception is printed and the module keeps its present data. Or a single entry can be malformed, in which case the loop in deserialize swallows the exception and carries on with the next one.

Neither outcome is bad in itself, since a damaged file should not stop the game and one bad entry should not take the good ones with it. The trouble comes afterwards. save writes whatever the module currently holds into the same file, so the first save after an incomplete load makes the loss permanent. The module creates an empty WitherLimitData and calls load on it straight away, so after a failed load at that point it has an empty list to write back.

Take a file whose "data" array holds three entries, the second of them malformed. Today the resulting list has two entries, nothing is printed, and the next save leaves a file with two. With the change the list still has two entries, but the array size of 3 does not match the list size of 2, so the file is copied before load returns. The second tracked wither can then be repaired by hand from the copy.

A second example is a file cut off in the middle of its JSON. The parser probably throws there, so setData is never reached and the stack trace is printed, exactly as now. The difference is that the flag I set before the read is still false after the catch block, so the same copy is made. Starting from false means every failure path is covered without each one having to say so.

There is also a quieter case. A "data" value that exists but is not an array, such as an object, gives an empty list without any exception. That is a total loss that looks like success, so I count it as not fully read. A missing "data" key or a JSON null is different: there are no entries to lose, and an empty list is a faithful reading, so neither calls for a copy.

I considered carrying the rejected elements along in memory and writing them back on save. That would keep them in the live file, but they would need a place in a class whose accessors Lombok generates, and serialize would have to mix raw elements with proper ones. It also does nothing for a file that does not parse at all, which is the worst case. Copying the file handles both situations with one mechanism and leaves the saved form alone.

To detect dropped entries I compare the number of elements in the array with the number in the list. The loop adds one item for each element that parses and none for each that throws, so the two sizes agree only when nothing was skipped. This lets deserialize keep its signature and its behaviour. The comparison runs before the module receives the new object, so nothing the module does with the list can disturb the count.

The copy itself happens after the try statement. By then the reader is closed, which avoids copying a file that is still open, something certain platforms can be fussy about. It also happens inside load, so a caller that loads and later saves, as the module does, has the copy in place before the overwrite. Nothing has to change in save.

A first start needs care, because it would otherwise look like a failure. Depending on how the reader helper treats a file that does not exist, load either gets an exception or finds an empty file. Both end with the flag still false, so the copying method checks that the path is a regular file with a length above zero and returns if not. Without that check a new installation could gain a useless empty copy, or print a second stack trace about a missing file.

I keep exactly one copy, under a fixed name beside the data file, and replace any earlier one. A restart with no save in between then copies the same contents over themselves instead of piling up files. The price is that a second damaged file displaces the copy of the first. Numbered copies would avoid that, but they would need a limit and a clean-up rule, which seems too much for a small list. If the copy fails, the exception is printed and ignored, in line with how load treats its own failures.

Callers notice only one thing: an additional file may appear in the data folder. The public methods keep their signatures, the module still receives the same list, and an incomplete load throws no more than it did. The comments do need attention, though. The header should mention the copy, and the remarks about a non-array value and about skipped entries should say that load takes account of them, since otherwise the skipping still reads as the end of the matter.

Tests should pin the decision as well as the copying. A file with all entries valid leaves no copy, one with a malformed entry among good ones leaves a copy with identical bytes while the good entries still load, and unparseable text leaves a copy and the module's data untouched. An object under "data" should produce a copy, whereas a missing key, an empty file and an absent file should not. One more case should load two different damaged files in turn and check that the copy matches the second.

@@ -2,7 +2,9 @@
  * Owns the list of tracked withers and persists it as JSON in a "WitherLimitData" file inside the
  * data folder. load builds a fresh instance from the file and installs it on the module instead of
  * filling this one. save writes whatever the module currently holds. Any I/O or parse failure is
- * printed and otherwise ignored, which leaves the module's data unchanged on a failed load.
+ * printed and otherwise ignored, which leaves the module's data unchanged on a failed load. A file
+ * that was not read in full is copied to "WitherLimitData.unread" beside it, because the next save
+ * overwrites it with only what the module holds.
  */
 package net.syneren.common.modules.modules.witherlimit.model;
 
@@ -12,8 +14,12 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +39,11 @@
 @Data
 public class WitherLimitData implements GsonSerializable {
 
+    /**
+     * Name of the copy that is kept, next to the data file, when the file was not read in full.
+     */
+    private static final String UNREAD_COPY_NAME = "WitherLimitData.unread";
+
     private List<WitherData> data;
 
     /**
@@ -46,17 +57,29 @@
         return data;
     }
 
+    /**
+     * Reads the data file and installs the result on the module. If the read fails or leaves out
+     * entries, a copy of the file is kept so that its contents survive the next save.
+     */
     public void load(WitherLimitModule module) {
         File dataFile = DataFolder.get().toPath().resolve("WitherLimitData").toFile();
+        boolean fullyRead = false;
 
         try (InputStreamReader reader = IOUils.createReader(dataFile)) {
             JsonElement element = GsonProvider.readElement(reader);
+            WitherLimitData loaded = deserialize(element);
+            fullyRead = isFullyRead(element, loaded);
             // Replaces the module's data object, so references to the old instance, including this
             // one, stop being the live list.
-            module.setData(deserialize(element));
+            module.setData(loaded);
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The reader is closed by now, so the file can be copied safely.
+        if (!fullyRead) {
+            keepUnreadCopy(dataFile);
         }
     }
 
@@ -68,6 +91,41 @@
             GsonProvider.writeElement(writer, module.getData().serialize());
         }
         catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether every entry of the parsed file made it into the loaded list. A missing or null
+     * "data" value holds no entries, so nothing is lost in that case.
+     */
+    private static boolean isFullyRead(JsonElement element, WitherLimitData loaded) {
+        JsonElement dataElement = element.getAsJsonObject().get("data");
+
+        if (dataElement == null || dataElement.isJsonNull()) {
+            return true;
+        }
+
+        return dataElement.isJsonArray()
+                && dataElement.getAsJsonArray().size() == loaded.getData().size();
+    }
+
+    /**
+     * Copies the data file as it stands, replacing an earlier copy. A failure is printed and
+     * otherwise ignored.
+     */
+    private static void keepUnreadCopy(File dataFile) {
+        // A first start finds no file or an empty one, and neither is worth keeping.
+        if (!dataFile.isFile() || dataFile.length() == 0) {
+            return;
+        }
+
+        Path source = dataFile.toPath();
+
+        try {
+            Files.copy(source, source.resolveSibling(UNREAD_COPY_NAME), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -84,7 +142,8 @@
 
         List<WitherData> dataList = new ArrayList<>();
 
-        // A missing or non-array "data" value yields an empty list rather than an error.
+        // A missing or non-array "data" value yields an empty list rather than an error. load
+        // treats a non-array value as not read in full.
         if (dataElement instanceof JsonArray) {
             for (JsonElement jsonElement : dataElement.getAsJsonArray()) {
                 // Each entry is parsed on its own, so one bad entry does not stop the rest from
@@ -93,7 +152,7 @@
                     dataList.add(WitherData.deserialize(jsonElement));
                 }
                 catch (Exception e) {
-                    // malformed entries are skipped
+                    // malformed entries are skipped, load sees the shorter list and keeps a copy
                 }
             }
         }
